If the screen is recreated after a cover has been cropped, for example by rotating the device or after the system reclaims the app in the background, the cropped cover is forgotten. The screen then shows the house's saved cover again, and pressing start saves without the new image. The anchor's chosen cover should survive recreation, both on screen and in the save.

The cropped cover lives only in mHeadImagePath, which onActivityResult fills under CUT_IMAGE with the path of a file in getFilesDir(). Nothing writes that field into a saved state. When the activity is destroyed and recreated, onCreate starts with a null mHeadImagePath and initData loads the anchor house again. mAnchorHousecallback then passes house.getImage_url() to isLiveCover, which shows the server cover. Later, settingToolBar sees an empty mHeadImagePath and passes a null imgFile to updateAnchorHouse. The crop file itself is still on disk, because getFilesDir() is private storage that recreation does not touch. Only the reference to it is lost.

I want to carry the path through the instance state rather than write it somewhere longer-lived such as preferences. The pick is meant to last for one session and is only sent when the anchor presses start, so it should not outlive the screen. I put the path in onSaveInstanceState under a private key and read it back in onCreate, before initData sends the house request. On restore I accept the path only if the file still exists. Otherwise settingToolBar would build a File for a missing image and hand it to updateAnchorHouse. If the path is missing or stale, the field stays null and the screen behaves as it does today.

Restoring the field alone is not enough. Once recreated, the house callback always repaints the cover from getImage_url(), so the screen would show the old server cover while the save uploads the new crop. In the callback, if mHeadImagePath is set, I therefore build coverUrl from Uri.fromFile of that file, in the same way onActivityResult builds coverUri. isLiveCover then shows the retake label and loads the local image. The comment that says the callback prefills the saved cover no longer holds, so I correct it. The title handling stays exactly as it is.

Here is one example. The anchor crops an image, saved as live_cover_.png under getFilesDir(), and then rotates the device. Today the rebuilt screen shows image_url from the house and the save sends no file. With the change, the saved state holds that path, the file exists, the callback shows file://…/live_cover_.png with the "重新拍摄" label, and the save attaches the file. In a second case the anchor rotates before cropping anything. mHeadImagePath is empty, nothing is saved under the key, and the callback shows the server cover exactly as before.

There is one ordering case to check. When a recreation happens while the crop screen is open, onActivityResult runs after onCreate. A fresh crop then overwrites the restored path, and the house callback, which comes back asynchronously, displays that newest file. A test should rotate after a crop and check both the shown cover and that updateAnchorHouse receives a non-null file. It should also cover recreating with the crop file deleted, where updateAnchorHouse should receive null.

@@ -73,12 +73,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Instance-state key for mHeadImagePath, so a cropped cover survives recreation.
+	 */
+	private static final String KEY_HEAD_IMAGE_PATH = "living_cover_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A cover cropped before recreation is kept only while its file still exists, so the save
+		// request never receives a missing file.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				mHeadImagePath = path;
+			}
+		}
 		setContentView(R.layout.activity_entertainment_living_setting);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mHeadImagePath)) {
+			outState.putString(KEY_HEAD_IMAGE_PATH, mHeadImagePath);
+		}
 	}
 
 	private void initView() {
@@ -297,10 +318,15 @@
 				AnchorHouse house = result.getAnchorHouse();
 				
 				String coverUrl = house.getImage_url();
+				// A cover cropped before the screen was recreated is shown instead of the saved
+				// one, matching the file the save request will send.
+				if (!TextUtils.isEmpty(mHeadImagePath)) {
+					coverUrl = Uri.fromFile(new File(mHeadImagePath)).toString();
+				}
 				String houseTitle = house.getName();
 				mEtLivingTitle.setText(houseTitle);
-				// Prefills the saved title and cover, so pressing start without edits saves the
-				// same name back.
+				// Prefills the saved title and the cover (the saved one, or a restored crop), so
+				// pressing start without edits saves the same name back.
 				isLiveCover(coverUrl);
 			} else {
 				ToastUtil.showToast(getApplicationContext(),
